The check that rotating the phone does not shut the PC down a second time can pass even when the action is sent again. It rotates while the first request may still be in progress, and counts requests as soon as no work is pending. A repeat that is dropped as a duplicate, or logged slightly late, goes unnoticed. Make that check dependable. Hold the Run shortcut to the same rule, since restarting a mode on rotation is just as wrong. A single tap on the mode widget should also be shown to start the mode only once.

The shutdown test exists to prove two things: the power action reaches the PC, and an activity recreated with the same intent does not act on it twice. At present it waits for the agent to print the 200 line, calls `scenario.recreate()`, polls until no work is `ENQUEUED` or `RUNNING`, and then counts the agent's lines that start with `POST /power/shutdown `. When the app behaves, that works. The trouble is how it behaves when the app does not.

The first weak point is the moment of rotation. The agent's line shows that the request was answered, not that the worker has returned. The rotation can therefore land while the first work is still running. If the action is enqueued as unique work that keeps an existing run, which I would have to check in the app, a replay at that moment is simply discarded. The test passes, although a rotation a second later would shut the PC down again.

The second weak point is what gets measured afterwards. An empty list of unfinished work means either that a repeat has finished or that it has not been enqueued yet. The only evidence then consulted is the agent's output, which comes from a separate process. A line for a second request may well arrive just after the count is taken. Both gaps fail in the comfortable direction, since the test stays green when it should go red.

WorkManager's own records are the better witness. Every request carries its worker's class name as a tag by default, and finished work stays on record for a good while. So I want a helper, `settledActions`, that lets the UI go idle, waits with the same query as today, and returns the ids found by `getWorkInfosByTag` for `WidgetActionWorker`. I return ids rather than a number, because replacing unique work deletes the old record and stores a new one. The number would still be one, while the id would differ.

The rotation check then takes the ids once the first action has ended, recreates the activity, takes them again and expects the same set. Suppose the first shutdown is work A and a faulty recreate enqueues work B, whose line reaches the reader late. Today the poll finds nothing unfinished, the count is 1, and the test passes. With the ids, A is compared with either A and B or B alone, and the assertion fails. In the healthy case both sets hold just A, the count is still 1, and the test passes as before.

Comparing ids has a trap of its own: two empty sets are equal. If the action ever stopped going through `WidgetActionWorker`, the comparison would hold without proving anything. I therefore assert that the first set is not empty before rotating. I deliberately do not demand exactly one id there, because the request count already pins that down and does not depend on what else the setup may have put on record.

I considered sleeping for a fixed time after the rotation and rejected it. It slows every good run and still only guesses at how long a repeat needs. Widening the state query alone would not help either, because the gap is work that has already finished or been dropped, not work in an unlisted state. The existing request count stays, since it checks what the PC actually receives, including a worker that posts twice under one id.

The Run Work shortcut goes through the same activity and today is only checked for reaching the agent once launched. Rotating after it should be just as harmless, so the sequence belongs in one shared helper that takes the scenario and the request prefix. I expect the activity to treat both intents alike, but that still has to be confirmed by running the shortcut case. If it fails, it has found a real fault in the app rather than in the test.

The mode widget has no activity to rotate, but its test has a similar blind spot. It returns on the first `POST /routine/start -> 200`, so a tap that starts the mode twice passes. Waiting for the work to end and then expecting a single such request closes most of that. The prefix keeps its trailing space, as the shutdown count does now, so a longer path sharing the same beginning is not counted.

One limit remains. `rule.waitForIdle()` covers work enqueued while the recreated screen is composing and settling, but a replay that first waits on something in the background could still slip in after the second look. I accept that, because closing it would need a signal from the app itself. What the tests should pin down is clear enough: after the first action has finished, a rotation leaves the same set of action ids and exactly one request at the agent.

@@ -28,6 +28,7 @@
 import com.braratia.app.widget.WidgetActionWorker
 import com.braratia.app.widget.actionKey
 import com.braratia.app.widget.routineKey
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,12 +60,51 @@
         WidgetActionCallback().onAction(app, widgetId, params)
     }
 
+    /**
+     * Waits until no work is queued or running, then returns the ids of all WidgetActionWorker work
+     * on record. WorkManager tags work with its worker's class name and keeps it after it ends, so
+     * an action sent again shows up as a new id even when it has already finished.
+     */
+    private fun settledActions(app: Application): Set<UUID> {
+        rule.waitForIdle()
+        val manager = WorkManager.getInstance(app)
+        val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+        rule.waitFor("the action work to end") { manager.getWorkInfos(unfinished).get().isEmpty() }
+        return manager.getWorkInfosByTag(WidgetActionWorker::class.java.name).get().map { it.id }.toSet()
+    }
+
+    /** Expects exactly one request line starting with [request], whatever its status. */
+    private fun assertSentOnce(agent: AgentStandIn, request: String) =
+        assertEquals(1, agent.lines.count { it.startsWith("$request ") })
+
+    /**
+     * Recreates the activity once its action has ended and expects no new action work and still
+     * only one [request] at the agent.
+     */
+    private fun assertRotationSendsNothing(
+        app: Application,
+        scenario: ActivityScenario<MainActivity>,
+        agent: AgentStandIn,
+        request: String,
+    ) {
+        // Rotating only after the first action ended: a repeat sent while it still runs could be
+        // dropped as a duplicate and go unnoticed.
+        val sent = settledActions(app)
+        assertTrue(sent.isNotEmpty())
+        scenario.recreate()
+        assertEquals(sent, settledActions(app))
+        assertSentOnce(agent, request)
+    }
+
     @Test fun modeWidgetRunTapStartsTheModeOnThePc(): Unit = AgentStandIn().use { agent ->
         val (app, _) = AppHost.startPaired(agent)
         tap(app, "run", "Work")
         // Passes once the agent logs a successful routine start; otherwise awaitLine fails after
         // its timeout.
         agent.awaitLine("POST /routine/start -> 200")
+        // One tap is one start: the work has to end first, so that a repeat is counted too.
+        settledActions(app)
+        assertSentOnce(agent, "POST /routine/start")
     }
 
     @Test fun powerWidgetSleepsAndWakesThePc() = AgentStandIn().use { agent ->
@@ -91,8 +131,11 @@
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
         assertEquals(listOf("Run Work", "Switch Work"), shortcuts.map { it.shortLabel.toString() })
         // Launching the Run Work shortcut's intent must reach the agent's routine start.
-        ActivityScenario.launch<MainActivity>(shortcuts.first { it.shortLabel == "Run Work" }.intent).use {
+        val runWork = shortcuts.first { it.shortLabel == "Run Work" }.intent
+        ActivityScenario.launch<MainActivity>(runWork).use { scenario ->
             agent.awaitLine("POST /routine/start -> 200")
+            // Rotating the phone afterwards must not start the mode again.
+            assertRotationSendsNothing(app, scenario, agent, "POST /routine/start")
         }
     }
 
@@ -102,14 +145,7 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             agent.awaitLine("POST /power/shutdown -> 200")
             // Rotating the phone recreates the activity with the same intent: nothing is sent again.
-            scenario.recreate()
-            // Waits until no work is queued or running, then expects exactly one shutdown request
-            // despite the recreate.
-            val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
-            rule.waitFor("the power work to end") {
-                WorkManager.getInstance(app).getWorkInfos(unfinished).get().isEmpty()
-            }
-            assertEquals(1, agent.lines.count { it.startsWith("POST /power/shutdown ") })
+            assertRotationSendsNothing(app, scenario, agent, "POST /power/shutdown")
         }
     }
 
